Every output of the image processor (encoded bytes, bitmap or saved file) is one-shot and releases the native image. A caller who previews a bitmap and then also wants to save the same edited image to a file has to rebuild the processor and repeat every filter, crop, rotation and resize by hand. That is error-prone, and the order of the calls matters. The processor should remember the edits it actually applied, in order, and keep that record after release. It should be able to reproduce them on another processor. Callers should also be able to see how many edits were applied.

The class is a stateful stack of edits on a native image. `applyParametricFilter`, `cropPolygon`, `rotateImage` and `resizeImage` each forward to a native call with `nativeHandle`. They do nothing once `disposed` is true. The three output methods, `getEncodedImage`, `getProcessedBitmap` and `saveImage`, each call `release()` right after producing their result. The Javadoc on `getEncodedImage` calls this a one-shot output: later outputs return null or false, and later edits do nothing.

That design keeps native memory short-lived, but it has a cost. The Java side keeps no memory of what was done to the image. After an output, the only record of the edit sequence is in the caller's own code. To get a second output, such as a bitmap for display plus a file on disk, the caller must construct a new processor from the same source and call every edit method again in the same order. Rotation and crop do not commute, so getting the order wrong silently yields a different image.

Here is a concrete case. A caller rotates with `ROTATION_90_CLOCKWISE`, then calls `resizeImage(1024)`, then `getProcessedBitmap()`. With the present lines, a follow-up `saveImage(out)` on the same instance returns false, because `disposed` is already true. Nothing in the object can help build the second output. With the new lines, the same instance reports two applied edits. Calling `replayEdits(fresh)` on a processor built from the same source runs the rotation and then the resize on `fresh`. `fresh.saveImage(out)` then writes the same image the bitmap showed.

The record has to live in Java, not native code. The point is that it outlives the native resources, and `release()` destroys them through `dtor`. I add a private `appliedEdits` list, created in the field initializer. Each constructor either throws or leaves a processor with an empty history. `release()` does not touch the list, so it stays usable after any one-shot output and after `finalize`.

I record an edit only after its native call has been made. The early return on `disposed` skips the recording, so edits that were silently ignored never appear in the history. That keeps the record faithful to what actually reached the native image. If the native call itself throws, nothing is recorded either, which is also faithful.

For the record format, I considered storing a kind enum with a union of nullable fields. That would push a switch into the replay loop and leave most fields unused for each entry. I instead use a small private `Edit` interface with one implementation per edit method. Each implementation replays itself by calling the matching public method on the target: `applyParametricFilter`, `cropPolygon`, `rotateImage` or `resizeImage`. Going through the public methods rather than the natives has three benefits. The target's own `disposed` check applies. The target records the edits in its own history, so replays can be chained. And the rotate path still ends in the native `rotate(long, ImageRotation)`, which a test shadow already intercepts, so replay is observable in tests without native code.

Mutability matters for what gets stored. `ImageRotation` is an enum and the resize length is an int, so both can be kept as they are. `PointF` is mutable. A caller who reuses a point list for the next crop would otherwise rewrite history, so the crop entry copies the list and each point into new `PointF(x, y)` instances. The copy keeps nulls as nulls and a null list as null. Whatever the native crop accepted or rejected before is then replayed exactly, and the recording step itself never throws where the old method did not. `ParametricFilter` comes from another library, and nothing here shows a way to copy it. The filter entry therefore keeps the reference, and the public Javadoc says that changing a filter after applying it also changes what a replay applies.

Replaying onto the same processor is a real trap. Each replayed call would append to the very list being iterated, so the loop would fail with a ConcurrentModificationException after the first edit, and the image would already be partly doubled. I reject `target == this` up front with an IllegalArgumentException, before anything touches the image. A released target needs no special handling. Its edit methods already return early, so replaying onto it does nothing and records nothing, exactly as direct calls would. A null target with recorded edits fails with a NullPointerException on the first replayed call. I leave that as it is rather than adding a separate guard.

Replay does not try to adapt crop polygons or resize lengths to a source of a different size. The edits are reproduced literally. The intended use is a new processor built from the same bitmap, path, encoded bytes or NV21 buffer, and I say so in the Javadoc. I do not suggest that a preview on a small image can be scaled up to full resolution. The absolute crop coordinates would be wrong there.

The count accessor, `getAppliedEditCount`, is the minimal way to inspect the history without exposing the private entry types. It lets a caller decide whether a replay is worth building a new processor for. It also gives tests a direct check. In the example above it returns 2. If the caller then calls `rotateImage(ROTATION_180)` on the released instance, it still returns 2, because that call is ignored.

Several comments need mending. The class Javadoc lists the capabilities and states that outputs release native resources, so it gains a line about replaying applied edits, and its release sentence now says the record of edits survives. The one-shot comment on `getEncodedImage` stays true but now points out that the edits remain available for replay. Nothing else about outputs changes. They still release, still return null or false when already released, and still return the same values.

Nothing public is renamed or removed. The four edit methods keep their signatures and void returns. The native declarations are unchanged, the constructors behave as before, and `Companion` is untouched. The only new imports are `java.util.ArrayList`, for the history and the polygon copy.

Tests should pin down several behaviours. The count stays at zero for a fresh processor. Edits issued after release are not counted. Replay calls reach the target in the original order, which the rotate shadow can observe as a sequence of rotations. Replaying onto the same instance throws before any rotate call reaches the shadow. Changing a `PointF` after `cropPolygon` does not change the polygon handed to the target's crop. Finally, a chain should work: replaying from A to B, then from B to C, should reach C with the same number of edits as A.

Threading is not addressed. The class has no synchronization today, and the history follows the same single-threaded use as the native handle.

@@ -5,6 +5,7 @@
 
 import io.gallero.imagefilters.ParametricFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,10 @@
  *  - save processed image to a file
  *  - save processed image to a byte array
  *  - get processed bitmap
+ *  - replay the applied edits onto another processor
  *
- * Getting or saving the processed image releases the native resources.
+ * Getting or saving the processed image releases the native resources; the record of applied
+ * edits is kept so the same edits can be reproduced on a new processor.
  *
  * When ImageProcessor instance is no longer needed, call release() to destroy native resources.
  */
@@ -39,6 +42,12 @@
     public final long nativeHandle;
     public boolean disposed;
 
+    /**
+     * Edits that reached the native image, in call order. Kept after release so the same edits
+     * can be replayed onto a fresh processor once a one-shot output has consumed this one.
+     */
+    private final List<Edit> appliedEdits = new ArrayList<>();
+
     public ImageProcessor(Bitmap bitmap) {
         nativeHandle = ctorBitmap(bitmap);
         // Zero from the native constructor means creation failed; throwing here means any instance
@@ -82,6 +91,7 @@
             return;
         }
         applyFilter(nativeHandle, filter);
+        appliedEdits.add(new FilterEdit(filter));
     }
 
     /**
@@ -92,6 +102,7 @@
             return;
         }
         crop(nativeHandle, polygon);
+        appliedEdits.add(new CropEdit(polygon));
     }
 
     /**
@@ -102,6 +113,7 @@
             return;
         }
         rotate(nativeHandle, rotation);
+        appliedEdits.add(new RotateEdit(rotation));
     }
 
     /**
@@ -112,6 +124,34 @@
             return;
         }
         resize(nativeHandle, longerSideLength);
+        appliedEdits.add(new ResizeEdit(longerSideLength));
+    }
+
+    /**
+     * Number of edits applied so far. Edits ignored because the processor was already released
+     * are not counted.
+     */
+    public final int getAppliedEditCount() {
+        return appliedEdits.size();
+    }
+
+    /**
+     * Applies every edit made on this processor, in the original order, to the target processor.
+     * Works after this processor has been released, so the edits can be reproduced on a new
+     * processor created from the same source once an output has consumed this one. Edits are
+     * reproduced literally, so crop points and resize lengths are not adapted to a source of a
+     * different size. Filters are replayed by reference, so changing a filter after applying it
+     * changes what a replay applies. Edits on a released target are ignored, as with direct calls.
+     *
+     * @param target processor receiving the edits; must not be this processor
+     */
+    public final void replayEdits(ImageProcessor target) {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot replay edits onto the same processor.");
+        }
+        for (Edit edit : appliedEdits) {
+            edit.applyTo(target);
+        }
     }
 
 
@@ -129,7 +169,7 @@
 
     /**
      * One-shot output: this releases the native image, so later outputs return null or false and
-     * later edits do nothing.
+     * later edits do nothing. The applied edits stay available through replayEdits.
      */
     public final byte[] getEncodedImage(String extension) {
         if (disposed) {
@@ -173,6 +213,72 @@
 
     public static final class Companion {
         public Companion() {}
+    }
+
+    private interface Edit {
+        void applyTo(ImageProcessor target);
+    }
+
+    private static final class FilterEdit implements Edit {
+        private final ParametricFilter filter;
+
+        FilterEdit(ParametricFilter filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public void applyTo(ImageProcessor target) {
+            target.applyParametricFilter(filter);
+        }
+    }
+
+    private static final class CropEdit implements Edit {
+        private final List<PointF> polygon;
+
+        CropEdit(List<? extends PointF> polygon) {
+            // PointF is mutable, so the points are copied to keep later caller changes out of the
+            // recorded crop. Nulls are kept so the replay passes exactly what was passed here.
+            if (polygon == null) {
+                this.polygon = null;
+                return;
+            }
+            List<PointF> copy = new ArrayList<>(polygon.size());
+            for (PointF point : polygon) {
+                copy.add(point == null ? null : new PointF(point.x, point.y));
+            }
+            this.polygon = copy;
+        }
+
+        @Override
+        public void applyTo(ImageProcessor target) {
+            target.cropPolygon(polygon);
+        }
+    }
+
+    private static final class RotateEdit implements Edit {
+        private final ImageRotation rotation;
+
+        RotateEdit(ImageRotation rotation) {
+            this.rotation = rotation;
+        }
+
+        @Override
+        public void applyTo(ImageProcessor target) {
+            target.rotateImage(rotation);
+        }
+    }
+
+    private static final class ResizeEdit implements Edit {
+        private final int longerSideLength;
+
+        ResizeEdit(int longerSideLength) {
+            this.longerSideLength = longerSideLength;
+        }
+
+        @Override
+        public void applyTo(ImageProcessor target) {
+            target.resizeImage(longerSideLength);
+        }
     }
 
     ////////////////////////////////////////////// native methods ///////////////////////////////////
